The air pollution colors are worked out by five near-identical methods, one per pollutant, each with its own copy of the same four-level if/else chain. Every copy ends in a grey fallback that can never be reached, and each copy names its value as if it were carbon monoxide. A caller that holds a datum also has to choose the right method by the pollutant type itself. I want one call that gives the color for any supported type and a recognisable grey for unknown types, and one place where the level bands live. Existing per-pollutant calls must keep returning exactly the colors they return today.

Today the helper has five public color methods: getCoPollutionColor, getNoPollutionColor, getPm10PollutionColor, getSo2PollutionColor and getOzonePollutionColor. Each reads datum.getMeasurement() into a local called coPollution and then walks the same ladder. Up to the first bound gives R.color.pollen_level_0, up to the second R.color.pollen_level_0_1, up to the third R.color.pollen_level_1, and above the third R.color.pollen_level_3. Only the three numbers differ between them: 4000/7000/10000 for CO, 80/140/200 for NO2, 15/30/45 for PM10, 50/88/125 for SO2 and 72/126/180 for ozone.

This duplication is the weakness. The four-step ladder is written out five times, so changing the level colors means touching five places. The last branch of each ladder tests the opposite of the one before it, for example coPollution > 10000 after coPollution <= 10000. For an int that test always holds, so the trailing return R.color.grey500 never runs. The grey color looks like a fallback but never acts as one. The local is called coPollution in the NO2, PM10, SO2 and ozone methods too, which misleads anyone reading them.

The second gap sits with callers. The adapter calls each of the five methods on the same circle view, so it probably switches on airDatum.getPollutionType() itself to pick one. The helper already knows the type strings, because getPollutionTypeResourceId matches "co", "no2", "so2", "pm10" and "ozon". The mapping from type string to level bands therefore belongs here, next to that switch, and not in every caller.

I plan to store the bands as data. One private array, LEVEL_COLORS, holds the four level colors in order from lowest to highest. Five private arrays hold the three inclusive upper bounds for each pollutant: CO_BOUNDS, NO2_BOUNDS, PM10_BOUNDS, SO2_BOUNDS and OZONE_BOUNDS. A private getLevelColor(int measurement, int[] bounds) walks the bounds in order and returns LEVEL_COLORS[i] for the first bound the value does not exceed. If the value exceeds every bound, it returns LEVEL_COLORS[bounds.length], which is the highest level. With three bounds and four colors the index never goes past the array.

Each of the five public methods then shrinks to a single line. For example, getCoPollutionColor becomes getLevelColor(datum.getMeasurement(), CO_BOUNDS). I keep the comments that describe the bands, since they are still true and are the quickest way to read a method's thresholds. Names, signatures and javadoc of the five methods stay the same, so the adapter compiles unchanged and gets the same resource ids.

The new public method is getPollutionColor(AirDatum datum). It maps datum.getPollutionType() to its bounds through a private getBounds(String type). That lookup uses a switch with the same case labels and the same case-sensitive matching as getPollutionTypeResourceId, including the "ozon" spelling. An unknown type gives null, and getPollutionColor then returns R.color.grey500. This is the first time grey has a real role: it means the helper does not know how to grade this pollutant. That fits getPollutionTypeResourceId returning 0 for an unknown type.

I considered another approach that the code seems to invite. getPollutionColor could just switch on the type and call the five existing public methods. That would give the single entry point but leave all five ladders, the unreachable grey branches and the misnamed locals in place. The aim is to have the bands in one place. Delegating to the old methods would add a sixth switch on top of the duplication instead of removing it.

I also considered an enum for the pollutant types holding the bounds and the string resource. That is the cleaner model in the long run. But the type strings come from data, and getPollutionTypeResourceId and its 0 return are public behaviour that the adapter depends on. Adding an enum would mean reworking that method too, or keeping two parallel mappings. A private switch with arrays stays small and matches the existing style.

Null handling stays as it is. A switch on a null String throws, and the comment in getPollutionTypeResourceId already says the type must not be null. getBounds behaves the same way, and I note this in its javadoc rather than quietly adding a different rule for one of the two lookups. Which types count as unknown stays identical between the name lookup and the color lookup, so a datum never gets a name but no color, or the other way round.

Now the edge cases at the bounds, where the old code uses <=. Take a CO measurement of 7000. Today 7000 <= 4000 is false and 7000 <= 7000 is true, so the result is R.color.pollen_level_0_1. In the loop, index 0 compares against 4000 and fails, and index 1 compares against 7000 and succeeds, giving LEVEL_COLORS[1], which is R.color.pollen_level_0_1. The result is the same. Take an ozone value of 181. Today it fails <= 72, <= 126 and <= 180, passes > 180 and gives R.color.pollen_level_3. In the loop all three bounds fail, so the method returns LEVEL_COLORS[3], which is also R.color.pollen_level_3.

Negative or zero measurements pass the first bound in both versions and get R.color.pollen_level_0. Very large values go to the highest level in both. Through getPollutionColor, a datum of type "no2" with 141 gets R.color.pollen_level_1 because 141 fails 80 and 140 and passes 200. A datum of type "nh3" gets R.color.grey500. So does "ozone", because only "ozon" is matched, just as the name lookup would return 0 for it.

The only thing a caller of the five existing methods might notice is that R.color.grey500 is now impossible from them, and that was already the case before. The class javadoc gets a sentence saying the levels follow per-pollutant bounds and that unknown types are shown in grey. Each helper gets its own javadoc describing the bound semantics: the bounds are inclusive, ascending, and one fewer than the colors.

A test should pin down both sides of every bound for every pollutant. Examples are 4000/4001, 7000/7001 and 10000/10001 for CO, and 125/126 for SO2, each compared with the colors the old ladders gave. It should also check that getPollutionColor agrees with the matching specific method for each of the five known type strings. Finally, it should check that an unmatched string, including a differently cased one such as "CO", gives R.color.grey500.

@@ -4,7 +4,8 @@
 import de.galtarel.saniq.model.weather.AirDatum;
 
 /**
- * Handles the logic of displaying the air pollution values.
+ * Handles the logic of displaying the air pollution values. Each pollutant is graded into four
+ * levels by its own inclusive upper bounds; values of an unknown pollutant type are shown in grey.
  *
  */
 public final class AirPollutionHelper
@@ -13,6 +14,24 @@
 	{
 		throw new IllegalStateException("Utility class");
 	}
+
+	/**
+	 * Colors of the four pollution levels, from the lowest to the highest level.
+	 */
+	private static final int[] LEVEL_COLORS = {
+			R.color.pollen_level_0,
+			R.color.pollen_level_0_1,
+			R.color.pollen_level_1,
+			R.color.pollen_level_3
+	};
+
+	// Inclusive upper bounds of the first three levels; anything above the last bound is the
+	// highest level.
+	private static final int[] CO_BOUNDS = {4000, 7000, 10000};
+	private static final int[] NO2_BOUNDS = {80, 140, 200};
+	private static final int[] PM10_BOUNDS = {15, 30, 45};
+	private static final int[] SO2_BOUNDS = {50, 88, 125};
+	private static final int[] OZONE_BOUNDS = {72, 126, 180};
 
 	/**
 	 * Gets the air pollution-type specific name
@@ -41,6 +60,23 @@
 	}
 
 	/**
+	 * Gets the color for displaying a pollution value of any supported type. The type is taken
+	 * from the datum and matched the same way as in {@link #getPollutionTypeResourceId(String)}.
+	 *
+	 * @param datum the air datum.
+	 * @return the color resource id that was chosen by the current pollution rate, or grey for
+	 * an unknown type.
+	 */
+	public static int getPollutionColor(AirDatum datum)
+	{
+		int[] bounds = getBounds(datum.getPollutionType());
+		if (bounds == null) {
+			return R.color.grey500;
+		}
+		return getLevelColor(datum.getMeasurement(), bounds);
+	}
+
+	/**
 	 * Gets the color for displaying the CO pollution.
 	 *
 	 * @param datum the air datum.
@@ -50,17 +86,7 @@
 	{
 		// Upper bounds are inclusive: up to 4000 gives level 0, 4001–7000 level 0_1, 7001–10000
 		// level 1, and above 10000 level 3.
-		int coPollution = datum.getMeasurement();
-		if (coPollution <= 4000) {
-			return R.color.pollen_level_0;
-		} else if (coPollution <= 7000) {
-			return R.color.pollen_level_0_1;
-		} else if (coPollution <= 10000) {
-			return R.color.pollen_level_1;
-		} else if (coPollution > 10000) {
-			return R.color.pollen_level_3;
-		}
-		return R.color.grey500;
+		return getLevelColor(datum.getMeasurement(), CO_BOUNDS);
 	}
 
 	/**
@@ -71,18 +97,8 @@
 	 */
 	public static int getNoPollutionColor(AirDatum datum)
 	{
-		int coPollution = datum.getMeasurement();
 		// Bands: up to 80, 81–140, 141–200, above 200.
-		if (coPollution <= 80) {
-			return R.color.pollen_level_0;
-		} else if (coPollution <= 140) {
-			return R.color.pollen_level_0_1;
-		} else if (coPollution <= 200) {
-			return R.color.pollen_level_1;
-		} else if (coPollution > 200) {
-			return R.color.pollen_level_3;
-		}
-		return R.color.grey500;
+		return getLevelColor(datum.getMeasurement(), NO2_BOUNDS);
 	}
 
 	/**
@@ -93,18 +109,8 @@
 	 */
 	public static int getPm10PollutionColor(AirDatum datum)
 	{
-		int coPollution = datum.getMeasurement();
 		// Bands: up to 15, 16–30, 31–45, above 45.
-		if (coPollution <= 15) {
-			return R.color.pollen_level_0;
-		} else if (coPollution <= 30) {
-			return R.color.pollen_level_0_1;
-		} else if (coPollution <= 45) {
-			return R.color.pollen_level_1;
-		} else if (coPollution > 45) {
-			return R.color.pollen_level_3;
-		}
-		return R.color.grey500;
+		return getLevelColor(datum.getMeasurement(), PM10_BOUNDS);
 	}
 
 	/**
@@ -115,18 +121,8 @@
 	 */
 	public static int getSo2PollutionColor(AirDatum datum)
 	{
-		int coPollution = datum.getMeasurement();
 		// Bands: up to 50, 51–88, 89–125, above 125.
-		if (coPollution <= 50) {
-			return R.color.pollen_level_0;
-		} else if (coPollution <= 88) {
-			return R.color.pollen_level_0_1;
-		} else if (coPollution <= 125) {
-			return R.color.pollen_level_1;
-		} else if (coPollution > 125) {
-			return R.color.pollen_level_3;
-		}
-		return R.color.grey500;
+		return getLevelColor(datum.getMeasurement(), SO2_BOUNDS);
 	}
 
 	/**
@@ -137,17 +133,50 @@
 	 */
 	public static int getOzonePollutionColor(AirDatum datum)
 	{
-		int coPollution = datum.getMeasurement();
 		// Bands: up to 72, 73–126, 127–180, above 180.
-		if (coPollution <= 72) {
-			return R.color.pollen_level_0;
-		} else if (coPollution <= 126) {
-			return R.color.pollen_level_0_1;
-		} else if (coPollution <= 180) {
-			return R.color.pollen_level_1;
-		} else if (coPollution > 180) {
-			return R.color.pollen_level_3;
+		return getLevelColor(datum.getMeasurement(), OZONE_BOUNDS);
+	}
+
+	/**
+	 * Gets the level bounds of a pollution type. Like the name lookup, the match is
+	 * case-sensitive and the type must not be null.
+	 *
+	 * @param type the pollution type, spelled as in {@link #getPollutionTypeResourceId(String)}.
+	 * @return the inclusive upper bounds of the first three levels, or null for an unknown type.
+	 */
+	private static int[] getBounds(String type)
+	{
+		switch (type) {
+			case "co":
+				return CO_BOUNDS;
+			case "no2":
+				return NO2_BOUNDS;
+			case "so2":
+				return SO2_BOUNDS;
+			case "pm10":
+				return PM10_BOUNDS;
+			case "ozon":
+				return OZONE_BOUNDS;
+			default:
+				return null;
 		}
-		return R.color.grey500;
+	}
+
+	/**
+	 * Picks the level color for a measurement.
+	 *
+	 * @param measurement the measured value.
+	 * @param bounds the inclusive upper bounds of all levels but the highest, in ascending order.
+	 * @return the color resource id of the first level whose bound is not exceeded, or of the
+	 * highest level if all bounds are exceeded.
+	 */
+	private static int getLevelColor(int measurement, int[] bounds)
+	{
+		for (int i = 0; i < bounds.length; i++) {
+			if (measurement <= bounds[i]) {
+				return LEVEL_COLORS[i];
+			}
+		}
+		return LEVEL_COLORS[bounds.length];
 	}
 }
